When a check in the board rules tests fails, the message says too little to act on. The level walk reports only the pack and position when a block count is out of range or when the hint layout does not tile the map. It says "blocks overlap" without naming the shared tile, and it reports a block starting on the map without naming the tile. The centring and solved-check tests fail with bare expected/actual values or one word. Each failure should state what was found, where, and what was expected, so a broken level or rule can be found without a debugger.

The test walks every level of packs 0 to 3 and runs several checks on each. Most of these checks already compute the information a reader would need, but the failure message throws it away. The block count check passes only `level` as its message. If a pack 0 level has four blocks, the report is just "pack 0 position 5". It does not say the count is four or that the pack allows 2 to 3, even though `count` and `BLOCK_COUNTS[pack]` are right there in the assertion.

The overlap check is similar. Its message is "blocks overlap", but the test has just built `placed`, the list of every tile the blocks occupy at their start places. A maintainer fixing a level file needs to know which tile two blocks both claim. I plan to add a small search over `placed` that returns the first tile occurring twice, comparing `x` and `y` directly. I avoid relying on any equality method of `Coordinate`. The comment above this check says `isMapCoveredExactly` fails here if two start places share a tile, so the search should find that tile. If it finds nothing, it says "no repeated tile found" rather than inventing one.

The start-off-the-map check is an `assertEquals` against 0, so JUnit already shows the offending block id as the actual value. What it does not show is which map tile was hit. I will store the result of `findBlockAt` first, then name both the block and the tile `(c.x,c.y)` in the message. The compared values stay the same: 0 expected, the found id actual.

The hint layout check is the one most likely to fail while levels are being edited, and today it reports only `level`. When the blocks at their hint places do not cover the map exactly, the useful facts are where each block now stands and which tiles the map occupies. Both are available through calls the file already makes: `blocks.getBlockPosition(id)` for ids 1 to `count`, and `map.getGrids()`, which is probably an array of `Coordinate` since it goes straight into `isMapCoveredExactly` like `placed.toArray(new Coordinate[0])`. The message will list both.

The formatting should live in a few private helpers so the messages stay uniform. One turns a tile into "(x,y)". One joins an array of tiles with spaces. One lists blocks as "1 at (x,y), 2 at (x,y)". One finds the repeated tile. I considered relying on `Coordinate`'s own string form, but I cannot be sure it has a readable one. Building the text from the public `x` and `y` fields, which the test already reads, is safer and keeps the output stable.

The centring test compares four numbers with no message at all. A failure there reads "expected:<2> but was:<3>", and the reader has to count lines to learn whether the column shift, the row shift, the left column or the top row was wrong. Short messages naming each quantity fix that. The expected values 2, 4, 3 and 5 stay as they are, and so does the order of the checks.

In the solved-check test, the first `assertTrue` has no message. If the hint places of the two-block level do not cover the 3 x 2 map, the failure is a bare AssertionError. It will now list both blocks' positions and the map tiles. The three `assertFalse` checks carry only "gap", "overlap" and "off the map". These fail when a wrong placement is wrongly accepted as solved, so the message should say where block 2 was moved, relative to its hint place `second`, and that it still read as solved. I keep each original word at the start of its message, so the three cases stay easy to tell apart.

All these strings are built eagerly, before the assertion runs, including the tile list for every map in the level walk. That costs a little string work per level. It is small next to loading and moving the blocks, and it keeps the style of plain `assertTrue(message, condition)` the file already uses. I do not want lazy message machinery in a test.

Every check keeps its condition unchanged. The count bounds are still `count >= BLOCK_COUNTS[pack][0] && count <= BLOCK_COUNTS[pack][1]`. The overlap and hint checks still call `isMapCoveredExactly` with the same arguments. The start check still requires `findBlockAt` to give 0 on every map tile. The solved test still moves block 2 to the same three places. Nothing is loosened, and no check is dropped.

One detail needs care in the solved test. `second` is taken before block 2 moves, and the later moves are computed from it. The messages use `second` the same way, as the hint place, so they describe exactly the positions the calls pass to `moveBlockTo`. They do not read the block's position after the move.

For a concrete case, suppose a level in pack 1 lists five blocks. Today the failure is "pack 1 position N" with nothing else. Afterwards it reads "pack 1 position N: 5 blocks, pack allows 3 to 4". Now suppose block 2 starts on map tile (4,6). Today the failure is "pack … : a block starts on the map expected:<0> but was:<2>". Afterwards it reads "… : block 2 starts on map tile (4,6) expected:<0> but was:<2>".

The comments in the file stay true. The overlap comment still describes when `isMapCoveredExactly` fails on `placed`. The `findBlockAt` comment still explains why 0 is expected. The helpers get one-line comments saying they exist only for failure messages. No production code is touched, and the test class keeps its name and its three test methods.

@@ -51,7 +51,8 @@
                 final String level = "pack " + pack + " position " + position;
                 LevelData data = app.getLevelData(pack, position);
                 final int count = data.getBlocks().length;
-                assertTrue(level, count >= BLOCK_COUNTS[pack][0] && count <= BLOCK_COUNTS[pack][1]);
+                assertTrue(level + ": " + count + " blocks, pack allows " + BLOCK_COUNTS[pack][0] + " to "
+                        + BLOCK_COUNTS[pack][1], count >= BLOCK_COUNTS[pack][0] && count <= BLOCK_COUNTS[pack][1]);
 
                 load(data);
                 blocks.moveBlocksToInitPositions();
@@ -66,15 +67,18 @@
                                 at.y + c.y - Coordinate.findTop(cells)));
                     }
                 }
-                assertTrue(level + ": blocks overlap", blocks.isMapCoveredExactly(placed.toArray(new Coordinate[0])));
+                assertTrue(level + ": blocks overlap at " + firstRepeat(placed),
+                        blocks.isMapCoveredExactly(placed.toArray(new Coordinate[0])));
                 for (Coordinate c : map.getGrids()) {
                     // findBlockAt gives 0 where no block lies, so no map tile may be covered at
                     // the start.
-                    assertEquals(level + ": a block starts on the map", 0, blocks.findBlockAt(c.x, c.y));
+                    final int on = blocks.findBlockAt(c.x, c.y);
+                    assertEquals(level + ": block " + on + " starts on map tile " + at(c), 0, on);
                 }
                 // At their hint places the blocks tile the map exactly.
                 blocks.moveBlocksToHintsPosition(map.getXMoved(), map.getYMoved());
-                assertTrue(level, blocks.isMapCoveredExactly(map.getGrids()));
+                assertTrue(level + ": hint places do not cover the map exactly; blocks " + describeBlocks(count)
+                        + ", map " + describe(map.getGrids()), blocks.isMapCoveredExactly(map.getGrids()));
             }
         }
     }
@@ -85,10 +89,10 @@
         load(new LevelData("1121 3132"));
         // 10 - 3 leaves 7 spare columns, 3 left and 4 right, so the map moves from column 1 by 2;
         // 13 - 2 leaves 11 spare rows, 5 above, so it moves from row 1 by 4.
-        assertEquals(2, map.getXMoved());
-        assertEquals(4, map.getYMoved());
-        assertEquals(3, Coordinate.findLeft(map.getGrids()));
-        assertEquals(5, Coordinate.findTop(map.getGrids()));
+        assertEquals("columns moved", 2, map.getXMoved());
+        assertEquals("rows moved", 4, map.getYMoved());
+        assertEquals("left column after centring", 3, Coordinate.findLeft(map.getGrids()));
+        assertEquals("top row after centring", 5, Coordinate.findTop(map.getGrids()));
     }
 
     @Test
@@ -97,16 +101,61 @@
         // Block 1 holds the left column and the bottom middle tile, block 2 the top middle and the
         // right column; at their hint places they cover the 3 x 2 map once each.
         blocks.moveBlocksToHintsPosition(map.getXMoved(), map.getYMoved());
-        assertTrue(blocks.isMapCoveredExactly(map.getGrids()));
+        assertTrue("hint places do not cover the map exactly; blocks " + describeBlocks(2) + ", map "
+                + describe(map.getGrids()), blocks.isMapCoveredExactly(map.getGrids()));
         Coordinate second = blocks.getBlockPosition(2);
 
         blocks.moveBlockTo(2, second.x, second.y + 3);
-        assertFalse("gap", blocks.isMapCoveredExactly(map.getGrids()));
+        assertFalse("gap: block 2 three rows below its hint place " + at(second) + " still reads as solved",
+                blocks.isMapCoveredExactly(map.getGrids()));
         // One column left puts block 2 on block 1's tiles (0,0) and (1,1); one column right puts
         // its right tiles past the map's right edge.
         blocks.moveBlockTo(2, second.x - 1, second.y);
-        assertFalse("overlap", blocks.isMapCoveredExactly(map.getGrids()));
+        assertFalse("overlap: block 2 one column left of its hint place " + at(second) + " still reads as solved",
+                blocks.isMapCoveredExactly(map.getGrids()));
         blocks.moveBlockTo(2, second.x + 1, second.y);
-        assertFalse("off the map", blocks.isMapCoveredExactly(map.getGrids()));
+        assertFalse("off the map: block 2 one column right of its hint place " + at(second)
+                + " still reads as solved", blocks.isMapCoveredExactly(map.getGrids()));
+    }
+
+    /** A tile as "(x,y)", for failure messages. */
+    private static String at(Coordinate c) {
+        return "(" + c.x + "," + c.y + ")";
+    }
+
+    /** Tiles as "(x,y) (x,y) ...", for failure messages. */
+    private static String describe(Coordinate[] tiles) {
+        StringBuilder text = new StringBuilder();
+        for (Coordinate c : tiles) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(at(c));
+        }
+        return text.toString();
+    }
+
+    /** Where blocks 1 to count stand now, as "1 at (x,y), 2 at (x,y)", for failure messages. */
+    private String describeBlocks(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                text.append(", ");
+            }
+            text.append(id).append(" at ").append(at(blocks.getBlockPosition(id)));
+        }
+        return text.toString();
+    }
+
+    /** The first tile that occurs twice in tiles, compared by x and y, for failure messages. */
+    private static String firstRepeat(ArrayList<Coordinate> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            for (int j = i + 1; j < tiles.size(); j++) {
+                if (tiles.get(i).x == tiles.get(j).x && tiles.get(i).y == tiles.get(j).y) {
+                    return at(tiles.get(i));
+                }
+            }
+        }
+        return "no repeated tile found";
     }
 }
